When a batch fails to reach the Flume agents, the error log manager logs one error, closes the client and throws the batch away. A single refused connection or a failover that takes a moment is enough to lose every error in that batch for good. Failed batches should be tried again a few times, with a growing pause between tries, before they are given up. Waiting between tries must not block other batches. Shutdown must stay bounded, and a retry that runs late must not leave an open connection behind once the manager has stopped.

Today `deliver` is a synchronized method that does everything in one pass. It makes the client if there is none or it is not active, calls `appendBatch`, and on any exception reports "Cannot send N events to the Flume agents", closes the client and sets it to null. The comment there says it plainly: after a failure the batch is lost. Nothing remembers the batch, and the batcher has already moved on to a fresh list. The events in it are gone.

This is the weakest point of the manager. The batcher, the window logic and the bounded queue all work to avoid dropping events, and then a single failed call drops a whole batch of up to `batchSize` of them. Failures are often short-lived, such as an agent restarting or a failover client whose hosts briefly refuse. A fresh client a moment later would very likely succeed, and the code already makes a fresh client on the next batch. It just never gives the failed batch that chance.

So I want each batch to get up to a fixed number of attempts, with a pause before each retry that doubles every time. I split `deliver` in two. A new synchronized `tryDeliver(events, attempt)` makes exactly one attempt under the lock: create the client if needed, call `appendBatch`, and on failure close the client. It returns false only when the attempt failed and another one is due. The outer `deliver` is no longer synchronized. It loops over attempts and sleeps between them without holding the monitor.

The other design the code suggests is to retry inside the existing synchronized method, sleeping while holding the lock. I reject it. The lock serializes all deliveries, so a batch sleeping through its backoff would freeze every other reporter. `stop` takes the same lock before closing the client, so it would wait on that sleep too. Pausing outside the lock keeps the guarantee the class relies on: the shared client is never used by two threads at once. Other batches can still be sent while one waits. The cost is that batches may reach the agents out of order. For error log events carrying their own timestamps that seems acceptable, and it is probably already possible with several reporter threads.

A second option is to push the failed batch back into `queue`. I reject that as well. The queue is bounded, the batcher may already have stopped, and re-queued events would be split and merged into other batches with a reset window. Keeping the batch with its reporter is simpler and keeps the retry count attached to the batch.

The limits have to come from somewhere. `create` takes a fixed list of boxed parameters, and the appender calls it with exactly those eight arguments. I keep that method as it is and have it delegate to a new overload with two extra arguments, `maxDeliveryAttempts` and `retryDelay`. It passes `DEFAULT_MAX_DELIVERY_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY` of 500 ms. The private constructor grows the same two parameters. It clamps attempts to at least one and the delay to at least zero, so a careless value cannot turn off delivery or make `Thread.sleep` throw. The appender keeps compiling and now gets retries by default, which is the point of the task.

The doubling needs a ceiling. Otherwise a large attempt count could overflow `delay` or sleep for absurd times. I add `MAX_RETRY_DELAY` of one minute. The delay doubles only while it is below that, and it is capped at it. A configured `retryDelay` already above the ceiling stays as given and does not grow. No multiplication can overflow, because doubling happens only for values under sixty thousand.

Shutdown is the next concern. `stop` sets `stopped`, joins the batcher, shuts the reporters down and waits up to ten seconds, then takes the lock and closes the client. With retries, a reporter may still be between attempts when that wait runs out. Its next `tryDeliver` would find `client` null and call `RpcClientFactory.getInstance` again, leaving a client open that nothing will ever close. I add a `closed` field guarded by the monitor. `stop` sets it in the same synchronized block that closes the client. `tryDeliver` checks it first, and if it is set it drops the batch with a warning naming the event count and does not open a connection. Retries still run during the ten-second window, so batches flushed by `stop` keep their chance. That bound is unchanged.

Interrupts need handling. If a reporter is interrupted while it sleeps, I restore the interrupt flag, report the batch as dropped through `addError` with its size, and return. The pool is only ever `shutdown` and never `shutdownNow`, so this should be rare. But swallowing the interrupt or retrying through it would be wrong.

Callers will notice the messages. The final error keeps its exact text, "Cannot send N events to the Flume agents", with the exception. It is now reported only once the last attempt has failed. Each earlier failure reports a warning of the form "Attempt k of n to send N events to the Flume agents failed, retrying", with the cause. A batch with only one attempt allowed behaves exactly as before: one try, one error, client closed.

An example with the defaults and a batch of 20 events. If the agents refuse three times in a row, the present code reports one error at once and loses the 20 events. The new code reports attempt 1 of 3 failed, sleeps 500 ms, reports attempt 2 of 3 failed, sleeps 1000 ms, then reports the familiar error after the third failure. That is about 1.5 s of pauses plus whatever the client's own timeouts take. If the agent comes back after the first failure, the present code still loses the batch. The new code logs one warning and delivers all 20 events on the second attempt, through a freshly created client.

Several comments become false and need mending. The header comment must say that each attempt, not each batch, goes under the lock, and that failed batches are retried with pauses outside it. The class Javadoc gains a sentence on retries. The `stop` Javadoc must say that the ten seconds include retries and what happens to a batch still retrying afterwards. The comment on the synchronized block in `stop` changes from "any deliver" to "any attempt". The old Javadoc on `deliver` about single-batch sending moves to `tryDeliver`, reworded for attempts.

A test should pin down several things. Use a fake or unreachable agent with attempts set to 3 and a small delay: the warning appears twice and the error once, with the right counts. With attempts set to 1, there is one error and no warning. Make the agent succeed on the second attempt, and the batch arrives with no error. Call `stop` while a batch is between attempts with a long delay: the later attempt logs the stopped warning and no client is created after `stop` returns. A test should also check that a second batch is delivered while the first is sleeping, which shows the lock is not held during the pause.

@@ -1,9 +1,10 @@
 /*
  * Collects error log events from the appender in a bounded queue. A single daemon batcher thread
- * turns them into batches and hands each batch to a small pool of reporter threads. Delivery of
- * every batch goes through one shared Flume RpcClient under the manager's lock. That client is
- * created lazily and replaced after a failure. stop ends the batcher first, which flushes what is
- * queued, then waits for the reporters, and only then closes the client.
+ * turns them into batches and hands each batch to a small pool of reporter threads. Every attempt
+ * to deliver a batch goes through one shared Flume RpcClient under the manager's lock. That client
+ * is created lazily and replaced after a failure, and a failed batch is tried again a bounded number
+ * of times with a growing pause taken outside the lock. stop ends the batcher first, which flushes
+ * what is queued, then waits for the reporters, and only then closes the client for good.
  */
 package com.evsafen.fd.logging.logback.appender.errorlog;
 
@@ -26,16 +27,40 @@
 
 /**
  * Queues events and sends them to the Flume agents in batches, by size or once the reporting window
- * has passed, through Flume's Avro RpcClient failing over between the agents. Problems are reported
- * through the appender's status.
+ * has passed, through Flume's Avro RpcClient failing over between the agents. A batch that cannot be
+ * sent is retried a few times before it is dropped. Problems are reported through the appender's
+ * status.
  */
 class WErrorLogAvroManager {
+    /**
+     * Attempts made for each batch when create is called without delivery settings.
+     */
+    static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the second attempt of a batch when create is called without delivery
+     * settings.
+     */
+    static final long DEFAULT_RETRY_DELAY = 500;
+    /**
+     * The pause between attempts doubles only up to this many milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60_000;
+
     private final Properties clientProperties;
     private final int batchSize;
     /**
      * Milliseconds from a batch's first event until it is sent even if not full.
      */
     private final long reportingWindow;
+    /**
+     * Attempts made for each batch before it is dropped, at least one.
+     */
+    private final int maxDeliveryAttempts;
+    /**
+     * Milliseconds before the second attempt of a batch; the pause doubles for every further attempt
+     * until it reaches MAX_RETRY_DELAY.
+     */
+    private final long retryDelay;
     /**
      * Bounded by managerQueueSize; send never waits on it.
      */
@@ -51,12 +76,20 @@
      * Guarded by this: deliver and stop touch it only while holding the lock.
      */
     private RpcClient client;
+    /**
+     * Guarded by this: set by stop together with closing the client, after which no attempt opens a
+     * new one.
+     */
+    private boolean closed;
 
     private WErrorLogAvroManager(Properties clientProperties, int batchSize, int managerQueueSize, long reportingWindow,
-                                 int reporterMaxThreadPoolSize, int reporterMaxQueueSize, ContextAware appender) {
+                                 int reporterMaxThreadPoolSize, int reporterMaxQueueSize, int maxDeliveryAttempts,
+                                 long retryDelay, ContextAware appender) {
         this.clientProperties = clientProperties;
         this.batchSize = batchSize;
         this.reportingWindow = reportingWindow;
+        this.maxDeliveryAttempts = Math.max(1, maxDeliveryAttempts);
+        this.retryDelay = Math.max(0, retryDelay);
         this.queue = new ArrayBlockingQueue<>(managerQueueSize);
         this.reporters = ManagedExecutors.newCachedThreadPool(reporterMaxThreadPoolSize, reporterMaxQueueSize,
                 "errorlog-reporter");
@@ -76,6 +109,19 @@
                                        Integer batchSize, Integer managerQueueSize, Long reportingWindow,
                                        Integer reporterMaxThreadPoolSize, Integer reporterMaxQueueSize,
                                        ContextAware appender) {
+        return create(agents, overrideProperties, batchSize, managerQueueSize, reportingWindow,
+                reporterMaxThreadPoolSize, reporterMaxQueueSize, DEFAULT_MAX_DELIVERY_ATTEMPTS,
+                DEFAULT_RETRY_DELAY, appender);
+    }
+
+    /**
+     * Like the other create, but each batch gets up to maxDeliveryAttempts attempts, waiting
+     * retryDelay milliseconds before the second and twice as long before each further one.
+     */
+    static WErrorLogAvroManager create(List<WRemoteErrorLogAgent> agents, Properties overrideProperties,
+                                       Integer batchSize, Integer managerQueueSize, Long reportingWindow,
+                                       Integer reporterMaxThreadPoolSize, Integer reporterMaxQueueSize,
+                                       int maxDeliveryAttempts, long retryDelay, ContextAware appender) {
         Properties properties = new Properties();
         properties.setProperty("client.type", "default_failover");
         StringBuilder hosts = new StringBuilder();
@@ -89,7 +135,7 @@
         // key.
         properties.putAll(overrideProperties);
         return new WErrorLogAvroManager(properties, batchSize, managerQueueSize, reportingWindow,
-                reporterMaxThreadPoolSize, reporterMaxQueueSize, appender);
+                reporterMaxThreadPoolSize, reporterMaxQueueSize, maxDeliveryAttempts, retryDelay, appender);
     }
 
     void send(Event event) {
@@ -102,7 +148,8 @@
 
     /**
      * The join returns only after the batcher has emptied the queue and handed its last batch to
-     * the reporters; those get up to ten seconds to finish.
+     * the reporters; those get up to ten seconds to finish, retries included. A batch still being
+     * retried after that is dropped at its next attempt instead of opening a new client.
      */
     void stop() {
         stopped = true;
@@ -113,8 +160,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Taking the lock waits for any deliver still running before the client is closed.
+        // Taking the lock waits for any attempt still running before the client is closed.
         synchronized (this) {
+            closed = true;
             if (client != null) {
                 client.close();
                 client = null;
@@ -167,10 +215,36 @@
     }
 
     /**
-     * Synchronized, so at most one batch is sent at a time whatever the pool size, and the shared
-     * client is never used by two threads at once.
-     */
-    private synchronized void deliver(List<Event> events) {
+     * Makes up to maxDeliveryAttempts attempts for the batch. The pause between attempts is taken
+     * without the lock, so other batches can be sent meanwhile; the batch is dropped once its
+     * attempts are used up, the manager is stopped or the reporter thread is interrupted.
+     */
+    private void deliver(List<Event> events) {
+        long delay = retryDelay;
+        for (int attempt = 1; !tryDeliver(events, attempt); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                appender.addError("Interrupted before retrying, " + events.size() + " events dropped");
+                return;
+            }
+            if (delay < MAX_RETRY_DELAY) {
+                delay = Math.min(2 * delay, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Synchronized, so at most one attempt is under way at a time whatever the pool size, and the
+     * shared client is never used by two threads at once. Returns false only when the attempt failed
+     * and another one is due.
+     */
+    private synchronized boolean tryDeliver(List<Event> events, int attempt) {
+        if (closed) {
+            appender.addWarn("Error log manager is stopped, " + events.size() + " events dropped");
+            return true;
+        }
         try {
             // The client is made on first use and again whenever the last one was closed or is no
             // longer active.
@@ -178,14 +252,22 @@
                 client = RpcClientFactory.getInstance(clientProperties);
             }
             client.appendBatch(events);
+            return true;
         } catch (Exception e) {
-            appender.addError("Cannot send " + events.size() + " events to the Flume agents", e);
-            // After a failure the batch is lost and the client is closed, so the next batch starts
-            // with a new one.
+            boolean last = attempt >= maxDeliveryAttempts;
+            if (last) {
+                appender.addError("Cannot send " + events.size() + " events to the Flume agents", e);
+            } else {
+                appender.addWarn("Attempt " + attempt + " of " + maxDeliveryAttempts + " to send "
+                        + events.size() + " events to the Flume agents failed, retrying", e);
+            }
+            // After every failure the client is closed, so the next attempt or batch starts with a
+            // new one.
             if (client != null) {
                 client.close();
                 client = null;
             }
+            return last;
         }
     }
 }
